On the ending screen, the enter button turns gray as soon as it is pressed and stays gray until the finger lifts, wherever the finger goes in between. A player who presses the button and then slides off to back out still sees it highlighted, so there is no sign that letting go will not open the download page. The pressed look should follow the finger: it should clear when the finger slides off the button and come back if the finger returns. What a release opens or switches to must stay exactly as it is today.

Right now `MouseDown` sets `boolenter` when the press lands strictly inside the enter button's rectangle. `paint` draws the gray version through `paint_gray` whenever that flag is set. `MouseUp` opens the link only if the flag is set and the release is also inside the rectangle. Otherwise, once `count` is past 500, it switches to display 2. Either way it clears the flag. `MouseMove` has an empty body, so nothing changes the flag between press and release.

That is the gap. The release already behaves like a normal button: press on it, drag away, let go, and nothing opens. The picture on screen does not match that. It keeps showing the pressed state the whole time the finger is away, so the player cannot tell that lifting there will cancel. The fix belongs in `MouseMove`. The framework probably forwards drag events there, since the method is an override of the base class like the other two handlers.

The move handler cannot just recompute `boolenter` from the rectangle, because that would gray the button when a press that began elsewhere drags over it. So I need to remember separately that the press started on the button. I add a second boolean, `pressenter`. `MouseDown` sets it together with `boolenter` when the press is inside. `MouseMove`, only while `pressenter` is true, sets `boolenter` to whether the current point is inside. `MouseUp` clears both.

`MouseUp` now tests `pressenter` rather than `boolenter` before opening the link. `boolenter` now flips during the drag, while `pressenter` keeps the fact that the gesture began on the button. For any release, testing "began on the button and ends inside it" gives the same answer the old "flag set and inside" test gave. The old flag was set exactly when the press began inside. So the link-opening and display-switching outcomes do not change.

The same four-sided rectangle test is now needed in three handlers. Copying it a third time invites the copies to drift, for example one handler using `>=`. So I move it into a small private `inEnter(x, y)` helper and call it from all three. The helper keeps the strict comparisons exactly as they stand, so a point on the edge still counts as outside, as it does today. I put the helper right after `MouseDown` rather than above it, so the existing `@Override` annotations stay on the methods they belong to.

Some edge cases. If the finger presses outside the button and drags onto it, `pressenter` is false, the move handler does nothing, and the button is never grayed. This matches today. If the finger presses on the button, drags off, and lifts after more than 500 frames have been painted, the release is outside. The first branch fails and the `count>500` branch switches to display 2, which is what happens now. If the finger drags off and comes back before lifting, the gray state returns and the release opens the link, again as today. I also update the comment above the reset in `MouseUp` so it talks about both flags.

Here is one example with a press inside the button, a drag to a point left of it, and a release there at `count` 200. With the current code, the button is drawn gray for the entire drag. On release, `boolenter` is true but the point is outside, and `count` is not above 500, so nothing happens. With the new code, the first move outside sets `boolenter` to false, so the normal image is drawn for the rest of the drag. The release still does nothing. If the same gesture ends back inside the button, both versions open the link. In the new version the button was gray again from the moment the finger re-entered.

A test should cover several things. Press inside, move outside, and `boolenter` should be false. Move back inside, and it should be true again. A press outside followed by a move inside should leave it false. After any release, both flags should be false. On the outcome side, a test should check that release inside after a press inside still starts the view intent. It should also check that release outside with `count` above 500 still calls `setDisplay(2)` whatever path the drag took.

@@ -24,7 +24,8 @@
 	private MyImage_Gray enter;
 	private float move_x;// bg移动坐标
 	private float move_y;
-	private boolean boolenter;
+	private boolean boolenter;// enter是否显示按下
+	private boolean pressenter;// 按下时是否在enter上
 	private int count;// 逻辑计时
 
 	@Override
@@ -81,18 +82,23 @@
 
 	@Override
 	public void MouseDown(int x, int y) {
-		if(x>enter.getX()&&x<enter.getX()+enter.getW()&&
-				y>enter.getY()&&y<enter.getY()+enter.getH()){
+		if(inEnter(x,y)){
 			//进入
+			pressenter=true;
 			boolenter=true;
 		}
+	}
+
+	// Whether (x,y) lies strictly inside the enter button; the edges count as outside.
+	private boolean inEnter(int x, int y) {
+		return x>enter.getX()&&x<enter.getX()+enter.getW()&&
+				y>enter.getY()&&y<enter.getY()+enter.getH();
 	}
 
 	@Override
 	public void MouseUp(int x, int y) {
 		// A release outside enter does nothing until more than 500 frames have been painted.
-		if(boolenter && x>enter.getX()&&x<enter.getX()+enter.getW()&&
-				y>enter.getY()&&y<enter.getY()+enter.getH()){
+		if(pressenter && inEnter(x,y)){
 			//进入
 			Uri uri = Uri.parse("http://downloads.example/game.apk"); 
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);  
@@ -101,12 +107,18 @@
 			//转
 			MyCanvas.mc.setDisplay(2);
 		}
-		// The press flag clears on every release, so each tap must start again on the button.
+		// Both press flags clear on every release, so each tap must start again on the button.
+		pressenter=false;
 		boolenter=false;
 	}
 
 	@Override
 	public void MouseMove(int x, int y) {
+		// While a press that began on enter is held, the gray look follows the finger, so
+		// sliding off shows that releasing there will not open the link.
+		if(pressenter){
+			boolenter=inEnter(x,y);
+		}
 		
 	}
 
